The Utils tests cover null names but not an empty label, which the game can also hand over, and they never check what happens when the exit dialog is closed without pressing either button. Both cases should be pinned so a later change cannot quietly break them.

Today the input checks stop at null: nullNameThrows expects a NullPointerException from getstring, is_hide and is_press. An empty string is the other degenerate name a UI label can carry, and nothing says what it should give. It is not null, so it must not throw. It contains none of the sentences getstring looks for and equals none of its exact labels, so the only sensible result is the text unchanged, "". is_hide("") should be false, since the empty name is not one of the six hidden buttons. Today nothing checks either of these. With the new test, getstring("") must return "" and is_hide("") must return false. A rule that matched too loosely and returned a translation would then fail the test. I leave is_press("") out, because nothing here says what it should answer.

The exit dialog has the same gap. press only clicks BUTTON_NEGATIVE or BUTTON_POSITIVE, but a player can also close the dialog without answering. That path must leave the game running exactly as Cancel does. I add a test that shows the dialog the same way press does, calls cancel() on it, idles the main looper so any cancel or dismiss listener would run, and then asserts that the dialog is no longer showing and that UnityPlayer.currentActivity is not finishing. Under the present tests this path simply never runs.

I considered splitting press into a show step and a click step, so the new test could reuse the show step. That would mean rewriting the helper that the two answer tests depend on. Repeating its four setup lines in the one new test keeps press untouched and leaves the existing cases unchanged.

The header comment lists what the class checks and says the exit tests share press. Once the dismissal test sets itself up, that sentence is no longer true. The comment needs to mention empty names and closing without an answer, and say that only the answer tests share press. No existing assertion is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks Utils under Robolectric: getstring's translations, the button names that is_hide reports,
- * null names, and both answers to the exit dialog. The exit tests share press. It installs a fresh
- * activity as UnityPlayer.currentActivity, calls exit_game, clicks one button of the newest
- * dialog, then idles the main looper so the click's listener runs.
+ * null and empty names, both answers to the exit dialog, and closing it without an answer. The
+ * answer tests share press. It installs a fresh activity as UnityPlayer.currentActivity, calls
+ * exit_game, clicks one button of the newest dialog, then idles the main looper so the click's
+ * listener runs.
  */
 package com.belnevio;
 
@@ -61,6 +62,26 @@
     }
 
     @Test
+    public void emptyNameIsNeitherTranslatedNorHidden() {
+        // An empty label is not null, so it must not throw. It matches no rule and comes back as is.
+        assertEquals("", Utils.getstring(""));
+        assertFalse(Utils.is_hide(""));
+    }
+
+    @Test
+    public void exitGameDismissedWithoutAnswerKeepsPlaying() {
+        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        Utils.exit_game();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // Closing the dialog without choosing either button must leave the game running.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(UnityPlayer.currentActivity.isFinishing());
+    }
+
+    @Test
     public void exitGameCancelKeepsPlaying() {
         press(BUTTON_NEGATIVE);
         assertFalse(UnityPlayer.currentActivity.isFinishing());
